The schedule screen always opens on today's tab, so a caller that wants to show a later day's programming makes the user swipe across by hand. Launching code should be able to ask for a specific day, from today up to six days ahead. Launches that ask for nothing should still open on today.

Today the activity builds seven tabs, one for today and one for each of the next six days. It reads the channel name, logo and id from the intent extras, attaches the adapter to the pager and links the pager and the tabs in both directions. Nothing ever chooses the starting page, so the pager always opens on page 0, today. A launcher that knows the user wants, say, the day after tomorrow has no way to say so.

I will read one more optional intent extra, "dia", as an int offset from today. This fits the way the screen already gets its input: canal, logoCanal and idCanal all come through getIntent() extras. It is also better than passing a date, because the tabs are already laid out as offsets 0 to 6. The value is checked against tabLayout.getTabCount(). That is safe because the extras are read after all seven tabs exist, so any offset outside 0 to 6 falls back to today. At the end, once the adapter and both listeners are in place, I call viewPager.setCurrentItem(diaInicial, false) without animation. The TabLayoutOnPageChangeListener then moves the tab indicator to match, and the tab listener's setCurrentItem call for the same index does nothing. Selecting the tab myself would work too, but driving the pager is the direct route, and the existing sync already handles the tab.

Both launchers build a plain Intent, and neither passes "dia" today, so getIntExtra returns the default 0. I skip the call in that case, so those launches behave exactly as before. A test should cover a missing extra (today's tab), "dia" = 3 (the fourth tab, three days ahead), and out-of-range values such as -1 and 9, which should both land on today.

For example, with "dia" = 3 the present code shows tab 0 and the new code shows tab 3 with its indicator selected. With "dia" = 9 both versions show tab 0.

@@ -163,6 +163,12 @@
         String canal = getIntent().getStringExtra("canal");
         String logoCanal = getIntent().getStringExtra("logoCanal");
         String idCanal = getIntent().getStringExtra("idCanal");
+        // Optional day to open on, as an offset from today (0 = today, 6 = six days ahead);
+        // anything outside the tabs built above falls back to today.
+        int diaInicial = getIntent().getIntExtra("dia", 0);
+        if (diaInicial < 0 || diaInicial >= tabLayout.getTabCount()) {
+            diaInicial = 0;
+        }
 
         final ViewPager viewPager = findViewById(R.id.pager);
         TextView nombreCanal = findViewById(R.id.nombreCanal);
@@ -203,5 +209,10 @@
 
             }
         });
+
+        // Open on the requested day; the page-change listener moves the tab indicator with it.
+        if (diaInicial > 0) {
+            viewPager.setCurrentItem(diaInicial, false);
+        }
     }
 }
